The training documents and management rules tests can accept a wrong screen, or fail without saying why. After a load-more, the document list is only counted, so a repeated document would pass. A row that ignores its click shows up as a null pointer error at best. The link rule check waits for the web view to be visible, then reads the loaded page, which may not be there yet. A text rule never has its visible form checked. Make each check prove that the clicked row opened its own content, keep every present check, and have failures name the cause.

The trouble starts in `clickRow`. It builds a row view, finds a child by id and calls `performClick()`, throwing the result away. `performClick()` returns false when the view has no click listener, so a row that is not wired up looks to the test exactly like one that is. The failure then turns up later and elsewhere, as a missing activity or intent, and says nothing about the click.

The document part shows this most plainly. After clicking row 0 it takes `getNextStartedActivity()` and calls `view.getAction()` at once. If the click starts nothing, that value is null and the test dies with a `NullPointerException`. The result is red, but the message does not separate a dead listener from a listener that ran and started nothing. Asserting that `performClick()` is true covers the first case with the row position in the message, and asserting that the intent is not null covers the second.

The other document gap is what happens after the load-more. The test waits for the row count to reach 11 and then moves on. The comment there says the load-more adds the one document left, but a count cannot show that. Suppose the load-more appended a second copy of a document from the first page: the list would have eleven rows, the wait would end, and row 0 would still open its file. Under the new lines the names of rows 0 to 10 go into a set. With one repeat the set holds 10 names, the assertion expects 11, and the test fails with a message that a document is listed twice.

I considered asserting the exact name and file of the eleventh row. Row 0 opens a file ending in 11.pdf, which hints at a numbered, newest-first order, but the value for the last row would be my guess about the test data. Requiring that all names differ says what the comment claims without depending on that guess. It does assume that the test data gives each document its own name, which is probably so given that numbering and still has to be checked against the data.

Opening the added row is worth doing too, since today only row 0 is clicked. An adapter that always opened the first item would satisfy the present lines. I want the same steps for two rows, so they go into a small helper, `openDocument`, which clicks, takes the started intent, checks that its action is `Intent.ACTION_VIEW` and returns the URL. Row 0 is still compared with the exact address it is compared with now, and row 10 has to return a different one. The helper also rejects an intent without a URL, because a null would otherwise count as different from the first address and slip through.

On the link rule the wait is on the wrong condition. The lambda only asks whether `web.getVisibility()` is `View.VISIBLE`, and the next statement compares `getLastLoadedUrl()` with the expected address. Nothing ties the two together. A view is visible by default unless its layout or code says otherwise, so if the screen shows the web view before the rule's content arrives, the wait ends immediately and the comparison sees null. Whether the screen does that depends on its layout, which I have not confirmed, but the test should not rest on it.

The new condition asks for visibility and a non-null loaded URL together. Take a web view that is visible with no page yet: the present condition is true and the assertion compares the expected address with null, while the new one is false and keeps waiting. Once a page is loaded both are true. I deliberately wait for any URL and not for the expected one, because then a wrong address still fails in `assertEquals` with both values in the message, instead of as an expired wait. The check that the text view is `View.GONE` stays after it.

The text rule has the mirror gap. Its wait ends as soon as the content text view contains the expected sentence, but a hidden view can hold text as well. A screen that filled the text view and then displayed the web view would pass today. I add that the text view is visible and that the web view is not. For the web view I only require that it is not visible, since I do not know whether the screen uses gone or invisible there. That it starts out hidden is probable from the existing wait for it to become visible, and it deserves a look in the layout.

`clickRow` is shared by the documents and the rules, so the stricter click applies to all its calls. That is safe for a working screen: each of these clicks is expected to open something, and on a detached row view that needs a listener on the very view being clicked. Its description should state the requirement, so that someone adding a row click later knows why it fails.

What these tests should pin down, then, is that eleven distinct documents are listed, that the first and the added one open different files, and that each kind of rule shows only its own form. All of it stays in the test code, and the one wait I alter becomes stricter, so the only thing rejected now that starts to pass is a link rule whose right page loads after its web view is already visible. The only additions to the imports are `Set`, `HashSet` and three more JUnit assertions.

@@ -24,18 +24,39 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoneyTrainingTest extends MoneyTestCase {
 
     /**
      * Clicks a child view of the row at the given data position, counted past header rows, on a
-     * freshly built row view.
+     * freshly built row view. The child must have a click listener of its own, since a click that
+     * nothing listens to would otherwise pass unnoticed here.
      */
     private static void clickRow(Activity a, int listId, int position, int id) {
         ListView list = (ListView) a.findViewById(listId);
-        list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(id).performClick();
+        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        assertTrue("row " + position + " does not listen to clicks", row.findViewById(id).performClick());
+    }
+
+    /**
+     * Clicks the document row at the given position and returns the file URL of the view intent
+     * that the click starts.
+     */
+    private static String openDocument(Activity docs, int position) {
+        clickRow(docs, R.id.my_comment, position, R.id.system_message_list);
+        Intent view = shadowOf(docs).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("row " + position + " has no file URL", view.getDataString());
+        return view.getDataString();
     }
 
     @Test
@@ -61,12 +82,19 @@
                 "ci/courierTrainResourceController.do?getCourierTrainInfo");
         // With eleven documents, ten fill the first page and the load-more adds the one left.
         waitFor(() -> rows(docs, R.id.my_comment) == 11);
+        // The count would also be right if the added row repeated a document that is already
+        // listed, so every row must name a document of its own.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            names.add(rowText(docs, R.id.my_comment, i, R.id.tv_message_name));
+        }
+        assertEquals("a document is listed twice", 11, names.size());
 
-        clickRow(docs, R.id.my_comment, 0, R.id.system_message_list);
-        // The document click starts a view intent for the file URL instead of an in-app screen.
-        Intent view = shadowOf(docs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://train.example.com/doc/11.pdf", view.getDataString());
+        // A document click starts a view intent for the file URL instead of an in-app screen.
+        String first = openDocument(docs, 0);
+        assertEquals("http://train.example.com/doc/11.pdf", first);
+        // The row that the load-more added opens its own file, not that of the first row.
+        assertNotEquals(first, openDocument(docs, 10));
     }
 
     @Test
@@ -83,13 +111,18 @@
         ManageDescriptionDetailActivity text = next(rules, ManageDescriptionDetailActivity.class);
         assertEquals("考勤管理规定", text(text, R.id.txt_title_name));
         waitFor(() -> text(text, R.id.tv_drscription_content).contains("第一条 骑手应遵守本规定。"));
+        // A hidden view can hold the text too, so the text form must be the one that shows.
+        assertEquals(View.VISIBLE, text.findViewById(R.id.tv_drscription_content).getVisibility());
+        assertNotEquals(View.VISIBLE, text.findViewById(R.id.wv_description_content).getVisibility());
 
         // Position 10 is the row the load-more added, and it is a link rule.
         clickRow(rules, R.id.management, 10, R.id.ll_description);
         ManageDescriptionDetailActivity link = next(rules, ManageDescriptionDetailActivity.class);
         WebView web = (WebView) link.findViewById(R.id.wv_description_content);
-        // The web view's visibility is awaited before the URL it loaded is checked.
-        waitFor(() -> web.getVisibility() == View.VISIBLE);
+        // A visible web view need not have a page yet, so a loaded URL is awaited as well. Any URL
+        // ends the wait, and a wrong one fails in the check below with both values.
+        waitFor(() -> web.getVisibility() == View.VISIBLE
+                && shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("http://rules.example.com/etiquette.html", shadowOf(web).getLastLoadedUrl());
         // For a link rule the text view is hidden, so only the web form shows.
         assertEquals(View.GONE, link.findViewById(R.id.tv_drscription_content).getVisibility());
